The callback that stores the extra web page addresses decides each storage key through a thirteen-branch if/else chain. Every branch repeats the same index assignment and the same storage call, and only the type code and key differ. As a result, the pairing of codes to keys is hard to read, easy to get wrong when a new page type arrives, and cannot be checked on its own. I want the code-to-key pairing gathered in one readable place and the storing done once. Stored keys, the order of writes and the final `selectedIndex` must stay exactly as they are today.

Today `onSuccess` parses the `data` field a second time with Gson, keeps the result on the activity as `h5Beans`, and walks the list by index. For each entry it reads `getType()` and runs it down a chain of `equals` tests against thirteen string literals: "2", "3", "4", "1", "0", "5", "5.1", then "6" through "11". Each matching branch does the same two things. It sets `activity.selectedIndex = i` and calls `LocalDataStore.put` with the application context, the "local_data" store name, a branch-specific key and `getUrl().toString()` of the entry at `selectedIndex`. An entry whose type matches no branch is skipped.

The trouble is that the meaningful information is thirteen code-to-key pairs, and it is buried inside about fifty lines of copied boilerplate. Adding a type means copying a branch and editing two literals in it. Nothing stops someone from forgetting the `selectedIndex` line in one branch, or pasting the wrong key. The branch order ("2" first, "0" fifth) also hides the fact that the codes are really a numbered sequence. Reviewing the pairing means reading every branch.

I plan to turn the chain into a table. A static, unmodifiable `Map<String, String>` holds the type code as key and the storage key as value. It is filled in a static initialiser in numeric order, so the pairing reads top to bottom. The loop then looks up the entry's type once. If the lookup yields a key, it sets `selectedIndex` and stores the address through a small private helper that makes the one `LocalDataStore.put` call. The constructor, `onFailure` and the parsing lines stay untouched.

I considered a `switch` on the string instead. It would remove the repeated `else if`, but each case would still repeat the assignment and the put call, and the pairing would still be spread over code rather than data. An enum of page types would be heavier than this file needs, and other classes would be tempted to depend on it. A map keeps the change local and leaves the lookup logic in four lines. The table stays package-visible, so a test in the same package can check the pairing directly.

Exact string matching has to survive. The old code used `"5".equals(type)`, so "5" and "5.1" chose different keys and nothing was trimmed or parsed as a number. A `HashMap` lookup uses `String.equals`, so "5.1" still finds "kaikaibaocuowu" and "5" still finds "kaikaibaoqingqiu". A code like "05" or " 5" still finds nothing, as before.

A null type needs a look. In the chain, every test is `literal.equals(type)`, so a null type falls through all branches and is skipped. `HashMap.get(null)` is legal and returns null because no null key is ever put, so the lookup yields no key and the entry is skipped the same way. I deliberately avoid a map implementation that rejects null keys.

The keys are data that saved preferences rest on, so I copy them character for character. That includes the value for "8", which is "luhaikongyiwai " with a trailing space. It looks like a typo, but addresses are already stored under that exact key, and whatever reads them probably uses the same string. Trimming it would orphan the saved value and change the stored format. It stays as is.

`selectedIndex` keeps its meaning. It is assigned only when a key is found, and it is assigned before the write, so after the loop it holds the index of the last recognised entry. An unrecognised entry leaves it untouched. I keep reading the entry back through `activity.h5Beans.get(activity.selectedIndex)` when handing it to the helper, because that is what the old branches did and `selectedIndex` was just set to `i`. The existing comment about that stays true and moves to the new spot. Writes still happen in list order, so when two entries share a type, the later address still wins.

Here are two worked inputs. Take a list typed "0", "2" and "x". Under the chain, index 0 hits the "0" branch and stores under "wei_zhang_cha_jiao". Index 1 hits "2" and stores under "le_che_bang". Index 2 matches nothing, so `selectedIndex` ends at 1. Under the table, "0" maps to "wei_zhang_cha_jiao" and "2" to "le_che_bang", "x" maps to nothing, and `selectedIndex` again ends at 1, with the same two writes in the same order. Now take "5.1" followed by an entry with a null type. Both versions store the first address under "kaikaibaocuowu", skip the second, and leave `selectedIndex` at 0.

Smaller things need updating too. The file needs `Collections`, `HashMap` and `Map` imports next to the existing `List` import. The comment that explained exact matching and "5" versus "5.1" belongs with the table now, so it moves to the field's doc comment rather than being dropped. The comments about duplicates, skipped types and the worked example stay in the loop, because the loop still does what they describe.

Some things stay open. The helper keeps the `getUrl().toString()` call exactly as the branches had it, so an entry without an address fails the same way it does today. Guarding that is a separate question. The callback is still created the same way, and the activity still receives `h5Beans` and `selectedIndex` as before, so nothing outside this class needs to change.

A test should check the table on its own terms. It should confirm that each of the thirteen codes maps to its current key, including the trailing space on the "8" key, and that "5" and "5.1" stay distinct. It should also feed a reply through `onSuccess` and check three things: unknown and null types are skipped, `selectedIndex` ends on the last recognised index, and a duplicated type leaves the later address stored.

@@ -12,11 +12,39 @@
 import com.telnelix.obd.bean.ElseH5Bean;
 import com.telnelix.obd.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**获取其它h5界面地址的回调*/
 class ElseH5ListCallback extends NavigationCallback {
 	final MainActivity activity;
+
+	/**
+	 * Storage key for each recognised type code. Types are matched by exact string comparison, so
+	 * "5" and "5.1" select different keys; a type missing from this table (or a null type) is
+	 * skipped. The keys are stored data and must not change, including the trailing space of "8".
+	 */
+	static final Map<String, String> STORAGE_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("0", "wei_zhang_cha_jiao");
+		keys.put("1", "dai_jia_fu_wu");
+		keys.put("2", "le_che_bang");
+		keys.put("3", "tu_hu_meng_dian");
+		keys.put("4", "tu_hu_shou_ye");
+		keys.put("5", "kaikaibaoqingqiu");
+		keys.put("5.1", "kaikaibaocuowu");
+		keys.put("6", "chelianggujia");
+		keys.put("7", "yiwaishanghai");
+		keys.put("8", "luhaikongyiwai ");
+		keys.put("9", "zijiayiwai");
+		keys.put("10", "tiantianfuli");
+		keys.put("11", "buy_member");
+		STORAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	ElseH5ListCallback(MainActivity activity) {
 		super();
@@ -33,71 +61,26 @@
 		// next check covers.
 		activity.h5Beans = (List<ElseH5Bean>) new Gson().fromJson(data, new ElseH5ListTypeToken(this).getType());
 		if (activity.h5Beans != null) {
-			// Types are matched by exact string comparison, so "5" and "5.1" select different
-			// keys. An unlisted type leaves both storage and selectedIndex untouched. When two
-			// entries share a type, the later entry's address overwrites the earlier one.
+			// The key is looked up in STORAGE_KEYS. An unlisted type leaves both storage and
+			// selectedIndex untouched. When two entries share a type, the later entry's address
+			// overwrites the earlier one.
 			for (int i = 0; i < activity.h5Beans.size(); i++) {
-				String type = activity.h5Beans.get(i).getType();
-				if ("2".equals(type)) {
+				String key = STORAGE_KEYS.get(activity.h5Beans.get(i).getType());
+				if (key != null) {
 					// Example: for entries typed "0", "2" and "x", indexes 0 and 1 are stored, the
 					// "x" entry is skipped, and selectedIndex ends at 1.
 					activity.selectedIndex = i;
 					// Reading the entry back through selectedIndex, just set to i, gives the same
 					// entry as get(i).
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "le_che_bang", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
+					storeUrl(key, activity.h5Beans.get(activity.selectedIndex));
 				}
-				else if ("3".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "tu_hu_meng_dian", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("4".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "tu_hu_shou_ye", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("1".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "dai_jia_fu_wu", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("0".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "wei_zhang_cha_jiao", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("5".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "kaikaibaoqingqiu", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("5.1".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "kaikaibaocuowu", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("6".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "chelianggujia", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("7".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "yiwaishanghai", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("8".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "luhaikongyiwai ", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("9".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "zijiayiwai", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("10".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "tiantianfuli", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-				else if ("11".equals(type)) {
-					activity.selectedIndex = i;
-					LocalDataStore.put(activity.getApplicationContext(), "local_data", "buy_member", activity.h5Beans.get(activity.selectedIndex).getUrl().toString());
-				}
-
-
 			}
 		}
+	}
+
+	/** Writes the entry's address to local storage under the given key. */
+	private void storeUrl(String key, ElseH5Bean bean) {
+		LocalDataStore.put(activity.getApplicationContext(), "local_data", key, bean.getUrl().toString());
 	}
 
 	/**
